The open-redirect rule wrapper reads whether its rule excludes subdomains, but it only exposes that as a bare flag. Every caller that honours the flag must decide for itself what counts as the application's own host or one of its subdomains. That includes case, ports, IPv6 brackets, trailing dots, IP literals and lookalike names such as a host that merely ends in the same letters. The wrapper should answer that question itself for a redirect host and the application's own host names, so that the exclusion means one well-defined thing wherever it is applied.

Today the wrapper reads several settings from its ArmrHttp rule once, in the constructor, and keeps them in final fields. One of them is excludeSubdomains, taken from the rule's open-redirect configuration. The wrapper hands it out through shouldExcludeSubdomains() and never uses it itself. Two of the other settings are used inside the class: taintSources feeds logEvent, and shouldLog gates it. The subdomain flag is one of two rule settings whose meaning lives entirely outside the class.

I know the redirect backend tests shouldExcludeSubdomains() in an if, so the host comparison that gives the flag its meaning probably sits there. That split is awkward. The wrapper owns the rule and its configuration, but the meaning of "exclude subdomains" is defined somewhere else. Any second place that wants to honour the flag would have to reproduce that comparison, and small differences in how hosts are normalised would make the same rule behave differently.

I want the wrapper to offer a single question: given a redirect host and the application's own host names, does this redirect fall under the rule's subdomain exclusion? I take the own hosts as a varargs list because logEvent already shows which names the caller has at hand, namely the local address, local name and server name. A caller can pass whichever of these it considers its own, and null entries are simply skipped. When the rule does not exclude subdomains the answer is always false, so the flag and the new check cannot disagree.

I considered adding the own host to the wrapper itself, since OpenRedirectStorage already creates one wrapper per host of a rule. That would change the constructor the storage calls, and the storage also registers a wrapper under ANY_HOST, which has no meaningful host to compare against. Keeping the check as a method with explicit arguments leaves the constructor, the getters, logEvent, equals and hashCode exactly as they are. Callers that use shouldExcludeSubdomains() today get the same result as before.

The method first normalises each host. Surrounding whitespace goes, and the string is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letter i. A bracketed IPv6 form is reduced to what lies between the brackets, and an unclosed bracket is treated as no host at all. Otherwise, if the string contains exactly one colon, everything from that colon onward is treated as a port and removed. An unbracketed IPv6 literal contains several colons and is left as it is. A single trailing dot, the fully qualified form, is dropped. Empty results and names that start with a dot count as no host.

Matching is an exact comparison, or a suffix comparison on a label boundary. Suffix matching applies only when both sides are domain names. A domain name here has at least one dot, contains no colon and is not a dotted-quad IPv4 literal. The requirement of a dot in the own host keeps a single-label own name such as an intranet server name from claiming every host in a whole label space. Demanding the dot before the suffix is what keeps a lookalike such as evilexample.com from passing as a subdomain of example.com.

IP addresses on either side only ever match exactly. Without the check on the redirect side, a redirect to 10.0.0.1 would end with ".0.0.1". A degenerate own name of 0.0.1 would then let that redirect pass even though the two addresses are unrelated. I precompile a pattern for dotted quads as a static constant, so the check costs nothing per call beyond the match, and I decide once before the loop whether the redirect host is a domain name.

Take exclusion switched on, a redirect host of "Shop.Example.com:8443" and the own hosts "example.com" and null. Today the wrapper only answers true from shouldExcludeSubdomains(), and the rest depends on the caller. With the new method, the redirect normalises to "shop.example.com", "example.com" is a domain name, and the null own host is never reached. The redirect ends with ".example.com", so the answer is true. With "evilexample.com" as the redirect the answer is false, and with exclusion switched off it is false for every input.

The new question does not touch logging. logEvent still returns early when the rule is not set to log, and it still builds the same event with the same four system extensions and the taint extensions. Nothing about the event format the event service forwards changes, which matters because those events probably leave the process. The header comment gains one sentence naming the new check, and the getter for the flag gains a short doc comment that points to it.

There are edge cases to keep in mind. The ownHosts array itself may be null, and that returns false rather than throwing. A redirect host that normalises to nothing returns false before the loop. A host given with a port on one side and without it on the other still matches, because the port is removed from both sides. Two own hosts that normalise to the same name do no harm. IPv6 hosts compare exactly after the brackets are removed, so "[::1]:8080" matches an own host of "::1".

A test should pin down all of these. Exclusion switched off gives false, case and port differences are ignored, and a trailing dot is ignored. Lookalike suffixes without a dot boundary are rejected. IPv4 and IPv6 literals only match exactly, and a single-label own host matches only itself. Null and empty inputs give false. A last assertion should show that two wrappers built from the same rule still compare equal, so the storage's per-host copies keep behaving as one rule.

@@ -2,7 +2,9 @@
  * Wraps one HTTP rule for open-redirect checks. It reads the subdomain exclusion flag, taint
  * sources, allow/detect state and logging flag once at construction, so the getters only return
  * fields. logEvent builds a rule execution event for a redirect and hands it to the event service
- * together with the limiter's verdict. Wrappers compare and hash by their rule alone.
+ * together with the limiter's verdict. isExcludedSubdomain applies the rule's subdomain exclusion
+ * to a redirect host and the application's own host names. Wrappers compare and hash by their
+ * rule alone.
  */
 package valvirel.core.armr.http;
 
@@ -10,7 +12,9 @@
 import renlera.java.ArmrPrimitives;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrRuleReader;
@@ -24,6 +28,8 @@
 import valvirel.core.utils.ObjectsUtils;
 
 public class OpenRedirectRuleWrapper {
+
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private final ArmrHttp rule;
     private final boolean excludeSubdomains;
@@ -47,8 +53,45 @@
         return rule;
     }
 
+    /**
+     * Whether the rule leaves redirects to the application's own hosts and their subdomains alone.
+     * See isExcludedSubdomain for the matching itself.
+     */
     public boolean shouldExcludeSubdomains() {
         return excludeSubdomains;
+    }
+
+    /**
+     * Tells whether a redirect to redirectHost falls under the rule's subdomain exclusion for any
+     * of the given own host names, such as the local name or the server name. Always false when
+     * the rule does not exclude subdomains. Hosts are compared without case, port, IPv6 brackets
+     * or a trailing dot. redirectHost matches an own host when both are equal, or when both are
+     * domain names with at least two labels and redirectHost ends with a dot followed by the own
+     * host. IP addresses and single-label names only match exactly. Null and empty names never
+     * match.
+     */
+    public boolean isExcludedSubdomain(String redirectHost, String... ownHosts) {
+        if (!excludeSubdomains || ownHosts == null) {
+            return false;
+        }
+        String redirect = normalizeHost(redirectHost);
+        if (redirect == null) {
+            return false;
+        }
+        boolean redirectIsDomainName = isDomainName(redirect);
+        for (String ownHost : ownHosts) {
+            String own = normalizeHost(ownHost);
+            if (own == null) {
+                continue;
+            }
+            if (redirect.equals(own)) {
+                return true;
+            }
+            if (redirectIsDomainName && isDomainName(own) && redirect.endsWith("." + own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<TaintSource> getTaintSources() {
@@ -83,6 +126,38 @@
         ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(rule));
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("[")) {
+            int closing = normalized.indexOf(']');
+            if (closing < 0) {
+                return null;
+            }
+            normalized = normalized.substring(1, closing);
+        } else {
+            int colon = normalized.indexOf(':');
+            if (colon >= 0 && colon == normalized.lastIndexOf(':')) {
+                normalized = normalized.substring(0, colon);
+            }
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.startsWith(".")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isDomainName(String host) {
+        return host.indexOf('.') > 0
+                && host.indexOf(':') < 0
+                && !IPV4_LITERAL.matcher(host).matches();
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality depend only on the wrapped rule, so the separate wrappers that
